The channel information screen reads a room's data once and then keeps reusing it. When the channel list is rebuilt for the room-management or settings screens, the disabled channels come from whatever room data was cached at the first load. If the room's disabled channels change afterwards, a rebuild still applies the old set, and the screen shows a stale view until it is recreated. Whoever triggers a rebuild needs a way to ask for the room data to be read fresh. Rebuilds that do not ask for this should behave exactly as they do today.

Message 2 is the rebuild path. For the "room_mng" and "SET" sources, it fetches room data through GuideDataAccess.getRoomData only when getUploadRoomData returns null. It then passes that object's getDisabledChannel() to GuideChannelInfo.applyDisabledIds over the original channel infos. The comment above the fetch says it plainly: later messages reuse the stored object. Once the first message 2 has run, the cached room data is never replaced by anything in this handler. Every later rebuild applies the disabled list as it stood at first load.

The handler already receives a Message, and its arg1 field goes unused in every branch. The activity probably sends message 2 with sendEmptyMessage or a bare obtainMessage, so arg1 is 0 today. That makes arg1 a natural carrier for a per-message option. The activity owns the handler as resultHandler, so it can send message 2 with arg1 set whenever it knows the room has changed. Nothing about the existing signature or the other message codes needs to change.

I considered other approaches. One is to clear the cache through setUploadRoomData(activity, null) from the activity before sending message 2. That works, but it spreads the knowledge of how the cache behaves across two classes. Another is to drop the cache entirely and fetch on every message 2. That changes behaviour for every current sender and adds a content-resolver query to each rebuild, which is not what is asked for. A public constant, RELOAD_ROOM_DATA with the value 1, documents the option where the cache is actually used. It also keeps the default unchanged, because 0 never matches.

I read the flag once at the top of case 2 into a local boolean, so the intent stays visible next to the rest of the branch. The condition guarding the fetch becomes reloadRoomData OR cached-is-null. I also need to correct the comment above that condition, since "only while the cached value is null" would no longer be true. The file header describes message 2, so it gains a sentence about the arg1 option.

Take two examples. First, message 2 arrives with arg1 = 0, the source is "SET", and room data is already cached. Under the current lines and under the new lines alike, no fetch happens and the cached disabled list is applied. Second, message 2 arrives with arg1 = 1 under the same conditions. Today the flag is ignored and the stale cache is applied. With the change, getRoomData runs again for getRoomId, the result is stored through setUploadRoomData, and its disabled list is applied. When the cache is null, both arg1 values fetch, exactly as today.

There are a few edge cases. For sources other than the two room sources, the room block is skipped, so the flag has no effect; a comment says so where the flag is read. If there are no original channel infos, the else branch runs and the flag is also irrelevant. A reload stores whatever getRoomData returns, just as the first load does. If that method can return null, a reload could replace a good cache with null and fail at getDisabledChannel. The first load already carries that risk, and the type of the room data is not something this handler names, so I keep the same unguarded pattern. Whether getRoomData can return null still has to be checked.

A subtler point concerns applyDisabledIds. It mutates the original channel objects in place. If it only marks the listed ids as disabled and never clears flags on the others, a channel removed from the room's disabled list would stay disabled even after a reload. That method's behaviour probably needs checking, but the fix for it would belong in GuideChannelInfo, not here.

A test should send message 2 with arg1 = 0 and then 1 for a "room_mng" source. Between the two, it should change the room's disabled channels in the content resolver. The rebuild with 1 must reflect the new set, and a rebuild with 0 must still show the cached one. A further case should confirm that arg1 = 1 for an unrelated source leaves the lists identical to a plain rebuild.

@@ -3,8 +3,9 @@
  * lists, views and dialogs through its static accessors. Message 1 binds the adapter to the
  * selected-channel list. Message 2 rebuilds the full and selected lists from the original channel
  * infos, first applying a room's disabled channels for the room-management and settings sources.
- * Messages 3 and 4 hide the progress bar and replace a no-network or server-error dialog. Other
- * message codes are ignored.
+ * When message 2 carries RELOAD_ROOM_DATA in arg1, the room data is read again from the content
+ * resolver instead of reusing the cached copy. Messages 3 and 4 hide the progress bar and replace a
+ * no-network or server-error dialog. Other message codes are ignored.
  */
 package com.talritor.tvguide;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public final class ChannelInfoHandler extends Handler {
+    /**
+     * Value for {@link Message#arg1} on message 2 that discards the cached room data and reads it
+     * again, so disabled channels changed since the first load are applied. Messages sent with
+     * sendEmptyMessage carry 0 in arg1 and keep using the cached room data.
+     */
+    public static final int RELOAD_ROOM_DATA = 1;
+
     private CustomizationChannelInformationActivity activity;
 
     public ChannelInfoHandler(CustomizationChannelInformationActivity activity) {
@@ -39,6 +47,9 @@
                 break;
             }
             case 2: {
+                // Only the room-management and settings sources use room data, so the reload flag
+                // has no effect for other sources or when there are no original channels.
+                boolean reloadRoomData = msg.arg1 == RELOAD_ROOM_DATA;
                 // The list is shown before the handler knows whether there is data. The else
                 // branch further down hides it again when there are no original channels.
                 CustomizationChannelInformationActivity.getChannelListView(this.activity).setVisibility(View.VISIBLE);
@@ -56,9 +67,10 @@
                     CustomizationChannelInformationActivity.getChannelListView(this.activity).setVisibility(View.VISIBLE);
                     if("room_mng".equalsIgnoreCase(CustomizationChannelInformationActivity.getSource(this.activity)) ||
                             "SET".equalsIgnoreCase(CustomizationChannelInformationActivity.getSource(this.activity))) {
-                        // Room data is fetched from the content resolver for the room id only
-                        // while the cached value is null. Later messages reuse the stored object.
-                        if(CustomizationChannelInformationActivity.getUploadRoomData(this.activity) == null) {
+                        // Room data is fetched from the content resolver for the room id while the
+                        // cached value is null, or on every message that asks for a reload. Other
+                        // messages reuse the stored object.
+                        if(reloadRoomData || CustomizationChannelInformationActivity.getUploadRoomData(this.activity) == null) {
                             CustomizationChannelInformationActivity.setUploadRoomData(this.activity, GuideDataAccess.getRoomData(
                                     CustomizationChannelInformationActivity.getContext(this.activity).getContentResolver(),
                                     CustomizationChannelInformationActivity.getRoomId(this.activity)));
